Selected talks and talks picked for sharing can only be unselected one id at a time, and each removal sends its own count broadcast. After a purchase or a finished share, the whole list should be emptied in one step, with the UI told once that the count is now zero.

Both selection lists are static, and apart from the cursor methods that swap in an empty list when no row matches, the only way to change them is a per-id toggle. setSelectedItem removes one id and broadcasts SELECTION_CHANGE with the new size. setSharedSelectedItem does the same for selectedSharedIds under SELECTION_SHARE_CHANGE. A caller that wants an empty selection has two choices, and both are awkward. It can reach into the public static list and clear it, which sends no broadcast, so any count display goes stale. Or it can loop over the list calling the toggle with false. Looping directly over selectedItemIds while the toggle removes from it throws ConcurrentModificationException, so the caller has to copy the list first. Even then it produces one broadcast per id. The purchase thread opens the database and reads the selected items, so emptying the cart once the purchase is done is probably the natural next step there.

I want one method per list, sitting next to its toggle. Each logs, clears the list, and broadcasts the resulting size under the same key the toggle uses, so existing receivers handle it without any change. I use clear() rather than assigning a new ArrayList. The adapters read DbAudioItems.selectedItemIds and selectedSharedIds directly, and clearing in place keeps any reference they hold pointing at the live list. I keep the two lists separate rather than writing one method that clears both. The share screen and the purchase selection are independent, and the broadcast keys already keep them apart.

As an example, take a selection of a, b and c. Today, emptying it through setSelectedItem takes three calls and produces broadcasts of 2, 1 and 0. With the new method, one call leaves the list empty and sends a single SELECTION_CHANGE of 0. If the list is already empty, the call still broadcasts 0. That is harmless, and it lets a view that drifted out of sync correct itself.

Nothing existing changes: the toggles, the cursors and the broadcast keys stay as they are. A test should check three things. Clearing the selected list leaves it empty and sends exactly one SELECTION_CHANGE with value 0. Clearing it does not touch selectedSharedIds. The mirror case holds for the shared list and SELECTION_SHARE_CHANGE.

@@ -357,6 +357,18 @@
         broadcastUpdate(bundle);
     }
 
+    /**
+     * Empties the whole selection at once and broadcasts the new count under SELECTION_CHANGE
+     */
+    public void clearSelectedItems() {
+        Log.i("DbAudioItems", "Clearing selected (not shared) list of " + selectedItemIds.size() + " talks");
+        selectedItemIds.clear();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("SELECTION_CHANGE", selectedItemIds.size());
+        broadcastUpdate(bundle);
+    }
+
     public void saveCategories(ArrayList<ParserApiAudioCategory> items) {
         int progress = 0;
         if (items != null) {
@@ -479,6 +491,17 @@
             if (selectedSharedIds.contains(iid))
                 selectedSharedIds.remove(iid);
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("SELECTION_SHARE_CHANGE", selectedSharedIds.size());
+        broadcastUpdate(bundle);
+    }
+
+    /**
+     * Empties the shared selection at once and broadcasts the new count under SELECTION_SHARE_CHANGE
+     */
+    public void clearSharedSelectedItems() {
+        Log.i("DbAudioItems", "Clearing selectedShared list of " + selectedSharedIds.size() + " talks");
+        selectedSharedIds.clear();
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTION_SHARE_CHANGE", selectedSharedIds.size());
         broadcastUpdate(bundle);
